When an Alipay payment ends as "still processing" (8000) or "result unknown" (6004), AliPayHandler reports it as not successful, just like a real failure, although the money may have been taken. Code that creates the handler should be able to ask to be told, on the main thread, which order is in that state so it can check it. This must be optional, and the result already sent must stay the same.

handleResult reads resultStatus from the SDK's result map and builds a PayResult in which only "9000" counts as success. That is right for success, but it puts every other status in one group. In the Alipay SDK, "8000" means that the payment is still being processed and "6004" means that the outcome is unknown. In both cases the order may already be paid, and the merchant is expected to query it. Today the constructor takes only an activity, so whoever creates the handler has no way to learn that an order needs such a query.

I add a second constructor parameter, onUnconfirmed, which is a nullable function taking an OrderInfo and defaulting to null. HandlerFactoryImpl and AliPayManager both create the handler as AliPayHandler(activity), so they still compile and receive no new calls. I considered setting success to true for these two statuses, but that would claim a payment nobody has confirmed. A new field on PayResult would reach the receiver, but it means changing a shared bean and whatever reads it, for a distinction that belongs to this SDK's status codes.

The check belongs right after resultStatus is read, because the raw code is still at hand there. Take an order whose map holds resultStatus "8000". Under the present lines it only leads to a PayResult that is not successful. Under the new lines the same PayResult is built, and onUnconfirmed is also called with that order. With "6001", the status for a payment the user cancelled, the new condition is false and nothing extra happens. The same holds for "9000" and for a null map, where resultStatus is null and matches neither code.

handleResult probably runs on a worker thread, since the SDK's pay call blocks, and a caller will most likely want to show a dialog or start a query from its screen. I therefore pass the call through activity.runOnUiThread. If the activity is null there is nothing to post to, so the callback is skipped. It is also skipped when orderData is null, because there would be no order to query, and this lets the function type take a non-null OrderInfo. The activity may already be finishing when the callback runs, so a caller that touches views has to check for that itself. The callback is posted before the PayResult is built, so a caller should not rely on the usual result having been handled by then. The parameter's documentation says that this result still follows.

A test should pin down that "8000" and "6004" each invoke the callback exactly once with the order passed in, and that "9000", "6001" and a null map never do. It should also check that the PayResult for "8000" is still unsuccessful, and that a handler created without the callback accepts both codes without error.

@@ -19,8 +19,15 @@
 import app.pay.core.model.PayMethod2
 import app.util.parse.isNullish
 
+/**
+ * @param onUnconfirmed called on the main thread with the order when Alipay cannot yet say whether
+ * it was paid. The usual unsuccessful result is still sent, but the order may have been paid, so
+ * its state should be queried before the user is asked to pay again. The activity may already be
+ * finishing when this is called.
+ */
 class AliPayHandler(
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onUnconfirmed: ((OrderInfo) -> Unit)? = null
 ) : PayHandler {
 
     private val tag = AliPayHandler::class.java.simpleName
@@ -51,6 +58,17 @@
     fun handleResult(result: Map<String, String>?, orderData: OrderInfo?) {
         PayLogs.logger.info(tag, "doResult:: result= $result")
         val resultStatus = result?.get("resultStatus")
+
+        // "8000" means the payment is still being processed and "6004" that its outcome is
+        // unknown. Neither is a success, but the order may have been paid in both cases.
+        val unconfirmed = resultStatus == "8000" || resultStatus == "6004"
+        if (unconfirmed && orderData != null) {
+            onUnconfirmed?.let { callback ->
+                // The SDK call runs off the main thread, so the callback is posted back to it.
+                activity?.runOnUiThread { callback(orderData) }
+            }
+        }
+
         val payResult = PayResult().apply {
             // Only status "9000" counts as success, so a null result map gives false and an empty
             // message.
